Topic tokens in a post can be made tappable for every topic or for none. That does not suit a page that is itself about one topic. With taps on, the page's own token opens the same page again. With taps off, the tokens of other topics are coloured but lead nowhere.

A caller should be able to say which topic its page already shows. Tokens whose tap would lead back to that topic should read as ordinary text, and the rest should behave as they do now. Existing calls must keep their present result.

The only control a caller has over taps is `isClick`, and it covers the whole text at once. The comment on `setTextView` says so directly: when it is false, topics are still coloured but taps do nothing. Inside `onClick` the flag is checked once, and after that any matching topic is opened through the `/topic/topic_detail` route with its id. Nothing there knows which page the text sits on.

That is a poor fit for a list of posts under one topic. Of the three callers I know, `ActionDetailActivity` and `ActionDataAdapter` use the result for post content, the adapter with true, while `TopicDataAdapter` passes false. My guess is that it does so because its posts appear on a topic page, where most posts carry that page's topic and a tap would only stack the same page on itself. The price is that every other topic in those posts looks like a link and is dead.

Take the content "hi #cat #dog ok" with topics cat (id "7") and dog (id "9"), shown on the page for cat. With `isClick` true, a tap on "#cat" navigates with topicId "7", which is the page the user is already on. With `isClick` false, neither token does anything. No value of the flag gives the useful result, where "#dog" opens "9" and "#cat" stays quiet.

So I want a fifth argument, `currentTopicId`, on a second form of `setTextView`. The four-argument form stays with its exact signature and passes null, and null skips the new check altogether. Every present call therefore still compiles and reaches the same matching as before. An id is a better key than a name, because the id is what the route receives, and a page opened through that route presumably has it at hand.

Next is what the page's own token should look like. I could keep its span and make only the tap inert, but that repeats the weakness I am trying to remove: something coloured like a link that does not respond. Leaving the token without a span is more honest to the reader and also simpler, since a `continue` before the topic loop is enough. In the example the token "#cat" then has no span, while "#dog" gets one from 8 to 12 and opens "9".

The check has to agree with what a tap would do. Matching is loose: a token matches if it equals "#" plus the topic, contains the topic, or is contained in "#" plus the topic. The tap then takes the first match in list order. If I compared the current id against any matching topic, a token could turn plain although its tap would have gone somewhere else. So the rule is that a token is plain exactly when the first topic it matches has the current id. To keep the two from drifting apart, both go through one `findTopic` method, and the three-way test, which stands twice today, moves into `matchesTopic`.

This does inherit the looseness. With topics cat ("7") and catfood ("12") in that order, the token "#catfood" contains "cat", so its first match is cat and a tap opens "7" today. On the page for "7" it becomes plain text, which is consistent, since a tap would only have reopened that page. On the page for "12" it stays coloured and still opens "7". Preferring exact names would be nicer, but it would change where taps go for existing callers, so I leave that ordering alone.

The tap keeps looking the topic up when it happens rather than capturing the bean found while building the text. The present code searches `topics` inside `onClick`, and if the list is altered in between, the result follows the list. `findTopic` returns null when nothing matches, and the tap then does nothing, just as a loop that runs out without a match does now. The `userId` of 0 is passed on unchanged.

The other conditions are not touched. A token longer than 20 characters after the `#` still gets no span, whichever form is called. `isClick` keeps its meaning in the longer form too: with false, the remaining tokens are coloured but inert, and the page's own token is plain all the same. An id that belongs to none of the post's topics changes nothing, because no first match can carry it.

A test should pin down the cat and dog example: with "7" there is no clickable span over "#cat" and one over 8 to 12 for "#dog". It should also check that the four-argument call still puts spans on both tokens, that an unknown id gives the same spans as null, and that the catfood case follows the first match. Switching `TopicDataAdapter` to the longer form is a separate step, and whether it has the page's topic id available still has to be checked.

@@ -3,7 +3,8 @@
  * `setTextView` scans the content with a regex and tests each token against every `TopicBean`. It
  * marks a match only if the token is at most 20 characters long. A tap looks up the matching topic
  * again and opens the topic detail route with its id. `setSpanColor` builds a plain copy of a
- * string and colours the first occurrence of a substring.
+ * string and colours the first occurrence of a substring. A page that already shows one topic can
+ * pass that topic's id, and tokens that would lead back to it are left as plain text.
  */
 package com.elravo.liaoliao.broadcast.help;
 
@@ -52,6 +53,15 @@
      * taps do nothing.
      */
     public static CharSequence setTextView(String content, TextView textView, final List<TopicBean> topics, final boolean isClick) {
+        return setTextView(content, textView, topics, isClick, null);
+    }
+
+    /**
+     * Variant for a page that already shows one topic. A token whose tap would open the topic with
+     * the id `currentTopicId` gets no span, so it reads as ordinary text. All other tokens follow
+     * `isClick` as above. A null `currentTopicId` leaves no token out.
+     */
+    public static CharSequence setTextView(String content, TextView textView, final List<TopicBean> topics, final boolean isClick, String currentTopicId) {
         // Group 1 takes the run after `#` that contains no `#`, `|`, `.` or whitespace, so "hi
         // #cat.ok" yields "cat".
         final String regex = "#([^\\#|.\\s]+)";
@@ -68,11 +78,15 @@
         while (m.find()) {
             if (!TextUtils.isEmpty(m.group(1))) {
                 final String topicText = "#" + m.group(1) + " ";
+                if (currentTopicId != null) {
+                    // Same lookup as the click, so only tokens that lead back here stay plain.
+                    TopicBean target = findTopic(topicText, topics);
+                    if (target != null && currentTopicId.equals(target.getId())) {
+                        continue;
+                    }
+                }
                 for (int i = 0; i < topics.size(); i++) {
-                    // A token counts as a match when it equals "#"+topic, contains the topic, or
-                    // is contained in "#"+topic, all after trimming.
-                    if (topicText.trim().equals("#" + topics.get(i).getTopic().trim()) ||
-                            topicText.trim().contains(topics.get(i).getTopic().trim()) || ("#" + topics.get(i).getTopic().trim()).contains(topicText.trim()))
+                    if (matchesTopic(topicText, topics.get(i)))
                         if (!TextUtils.isEmpty(topicText.trim()) && m.group(1).length() <= 20) {
                             // `start` points at the `#`. The trailing space in `topicText` cancels
                             // the -1, so `end` equals `m.end(1)`. For "hi #cat ok", `start` is 3
@@ -84,16 +98,12 @@
                                 @Override
                                 public void onClick(View widget) {
                                     if (isClick) {
-                                        // The click repeats the same three-way test and opens the
-                                        // first topic that matches, which passes its id and a
-                                        // `userId` of 0.
-                                        for (int j = 0; j < topics.size(); j++) {
-                                            if (topicText.trim().equals("#" + topics.get(j).getTopic().trim()) ||
-                                                    topicText.trim().contains(topics.get(j).getTopic().trim()) || ("#" + topics.get(j).getTopic().trim()).contains(topicText.trim())) {
-                                                ARouter.getInstance().build("/topic/topic_detail").
-                                                        withString("topicId", topics.get(j).getId()).withInt("userId", 0).navigation();
-                                                break;
-                                            }
+                                        // The click opens the first topic that matches, which
+                                        // passes its id and a `userId` of 0.
+                                        TopicBean topic = findTopic(topicText, topics);
+                                        if (topic != null) {
+                                            ARouter.getInstance().build("/topic/topic_detail").
+                                                    withString("topicId", topic.getId()).withInt("userId", 0).navigation();
                                         }
                                     }
                                 }
@@ -110,4 +120,26 @@
         }
         return sp;
     }
+
+    /**
+     * A token counts as a match when it equals "#"+topic, contains the topic, or is contained in
+     * "#"+topic, all after trimming.
+     */
+    private static boolean matchesTopic(String topicText, TopicBean topicBean) {
+        String token = topicText.trim();
+        String topic = topicBean.getTopic().trim();
+        return token.equals("#" + topic) || token.contains(topic) || ("#" + topic).contains(token);
+    }
+
+    /**
+     * Returns the first topic in list order that the token matches, or null if there is none.
+     */
+    private static TopicBean findTopic(String topicText, List<TopicBean> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (matchesTopic(topicText, topics.get(i))) {
+                return topics.get(i);
+            }
+        }
+        return null;
+    }
 }
